On the emulator registration screen, any non-empty text typed into the IMEI field is accepted and passed on to the emulator setup, including typos or partial numbers. Registration should refuse a typed IMEI unless it is exactly 15 digits, telling the user why.

In the Register listener, when the stored current profile is PROFILE_EMULATOR, the only check on the IMEI field is that the field and the stored IMEI_DEBUG value are not both empty. If the user types anything at all, such as "12345" or "35693803564380x", the text goes straight to configEmulator and registration continues. A malformed IMEI probably ends up as the emulated device identity sent at registration. That is hard to trace back to a typo on this screen.

The fixed literal this view compares the device IMEI against is fifteen zeros, so fifteen digits is the shape the emulator flow already expects. I keep the existing empty check as it is. An empty field is still allowed when IMEI_DEBUG holds a value, because that path deliberately relies on the stored value. The new check only applies when the user has actually typed something. It sits right after the empty check and before configEmulator, reusing the same EMGarvatecMasterUtils.showMessage call and the early return.

The check itself goes into a small private static helper at the end of the class rather than inline in the listener. It tests that the length is 15 and uses TextUtils.isDigitsOnly, since TextUtils is already imported and used in this listener. I considered trimming whitespace first. That would silently change what configEmulator receives, so I leave the text untouched and pass the same string as before.

Example inputs under the emulator profile:
- Typed "12345": today it passes to configEmulator. Afterwards the user sees "Enter a 15 digit imei number" and nothing else runs.
- Typed "356938035643809": this passes both today and afterwards.
- Empty field with IMEI_DEBUG set: this still proceeds and passes an empty string.

Under any other profile nothing changes, because the whole block is skipped. A test should pin down these cases, plus 14- and 16-digit input.

@@ -89,9 +89,16 @@
                     			return;
                     		}
                     		
+                    		// A typed IMEI must have the shape of a real one: exactly 15 digits.
+                    		String typedImei = imeiEditText.getText().toString();
+                    		if ( !TextUtils.isEmpty(typedImei) && !isValidImei(typedImei) ) {
+                    			EMGarvatecMasterUtils.showMessage(mActivity, "Enter a 15 digit imei number");
+                    			return;
+                    		}
+                    		
                     		// Passes the typed text even when it is empty, which can happen when
                     		// IMEI_DEBUG already holds a value.
-                    		mActivity.configEmulator(imeiEditText.getText().toString());
+                    		mActivity.configEmulator(typedImei);
                     	}
                     	
                     	CheckBox tos = (CheckBox)activity.findViewById(R.id.tos);
@@ -149,4 +156,13 @@
         }
         
 	}
+	
+	/*An IMEI is exactly 15 decimal digits.*/
+	private static boolean isValidImei(String imei)
+	{
+		if( imei.length() != 15 ) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(imei);
+	}
 }
